The blacklist screen's paging breaks when loads overlap. If the user pulls up for page 2 and then pulls down before it returns, the late page-2 reply is appended to the fresh first page. The next pull-up then fetches page 2 again, so rows appear twice. If the user pulls up while a refresh is still pending, the page-1 reply can overwrite the appended rows. Page 2 is then skipped for good. Every resume also tears down and rebuilds the list. Replies to superseded loads should be ignored, and pages should never be requested out of step.

The fragment keeps a single page counter. It starts one request per pull without tracking whether an earlier request is still out. onHeaderRefresh sets page to 1 and calls loadData. onFooterLoad increments page and calls loadData. The anonymous DataRequestCallBack then decides what to do from the page its request asked for. A page of 1 replaces datas with the reply, and any other page appends to datas. Nothing in the callback can tell whether a reload has happened since the request went out.

Here is the first race with concrete values. The user is on page 1 with 15 rows and pulls up, so the counter is 2 and a page-2 request is pending. Before it answers, the user pulls down: the counter goes back to 1 and a page-1 request starts. Suppose the page-1 reply arrives first. It replaces the list with 15 rows. Then the late page-2 reply arrives and is appended, giving 30 rows while the counter says 1. The next pull-up asks for page 2 again and appends those 15 rows a second time, giving 45 rows with page 2 shown twice. The onFailure guard that compares BlackListFragment.this.page with page protects only the counter. It does nothing for the list on success.

The second race runs the other way. A header refresh is pending, and the user pulls up: the counter becomes 2 and page 2 is requested. If page 2 answers first, its rows are appended to the old list. The page-1 reply then replaces everything with 15 rows, but the counter stays at 2. The next pull-up requests page 3, so page 2 is never shown.

onResume makes both races more likely, and it does more work than it needs to. It sets page to 1 and calls init(). init looks up the views again, registers the listeners again, creates a fresh datas list and a fresh BlackAdapter, and only then loads. So every return to the screen empties the list until the reply comes in. A request still pending from before the pause can also land in the new adapter's data.

I am introducing a generation number. It goes up every time loading starts over from page 1, whether from a resume or a pull-down. loadData captures the current value in a final local, requestGeneration. Both callbacks compare it against the field before touching anything. A reply from an older generation is discarded: the list, the counter and the header indicator stay as they are, and no toast is shown for a failure nobody is waiting on anymore. The progress dialog is removed first in every case. Otherwise a first load superseded by a quick pull-down could leave it up, because onStart shows it only for the very first request. A superseded request for a later page still owns the footer spinner that started it, so the stale path closes the footer when page is above 1. Both callbacks need the same check, so it lives in one small helper inside the anonymous class. The helper reads the generation field through BlackListFragment.this, so a member of DataRequestCallBack with the same name could never shadow it.

Generations alone do not cover the second race, because there both requests belong to the current generation. So I am adding a loading flag. loadData sets it, and the current generation's reply clears it, on success or failure. onFooterLoad checks the flag first. If anything is pending, it closes the footer indicator and returns without touching the counter. A pull-down is never blocked: the user asking for fresh data should win, and bumping the generation already neutralises whatever was pending.

I also considered cancelling the pending request instead. The code only ever calls listBlacklist on MobileApi3, and I cannot rely on a cancel call being there. Dropping replies by generation needs nothing from the network layer, and it also covers a reply that is already queued on the main thread. Another option is to compare the requested page with the counter, as onFailure already does. That fails in the first race. After the pull-down the counter is 1, but a page-2 reply compares against 1, and a page-1 reply from the old generation would look perfectly current. Only a number that changes on every reload can tell two page-1 requests apart.

Resume and pull-down now share a reload method. It sets page to 1, bumps the generation and loads. The view lookups, listener registration and adapter creation move out of onResume into onCreateView. They run right after the layout is first inflated, so they run once per inflated view. onCreateView already reuses mView when it exists, so an adapter built along with that view stays matched to it. onCreateView always runs before the first onResume, so mRefreshView and adapter exist by the time reload calls loadData. The visible difference is that rows already shown stay on screen while page 1 reloads after a resume, instead of disappearing. The onResume comment is updated to say this.

The rollback in onFailure can stay as it is. Within one generation only one request is pending at a time, so the counter check always holds for a current reply. A superseded reply returns before it reaches the rollback, so it cannot decrement a counter that a reload has already reset. After a failed page-2 load in the current generation, the counter still goes from 2 back to 1, as the comment there says.

Now the two examples under the new code. In the first race, the pull-down moves the generation from g to g+1. The page-1 reply is applied and leaves 15 rows, counter 1, loading false. The late page-2 reply carries g, so it only closes the footer and returns. The list stays at 15 rows, and the next pull-up asks for page 2 exactly once. In the second race, the pull-up arrives while loading is true. It is refused, and the counter stays at 1. Once the page-1 reply lands, a new pull-up requests page 2 properly.

The onSuccess signature carries an iscache flag, so the callback may probably be called once from a cache and once from the network. I am not guessing at that. The check is by generation, not by reply count, so a second reply of the same generation is applied just as it is today. The loading flag is cleared on any current reply, so a cached answer cannot leave pulls blocked forever.

There are a few edge cases. A null reply in the current generation still clears loading but otherwise behaves as before. In onSuccess the indicators are only finished inside the null check, and I am leaving that alone. A pull-up refused while loading closes only the footer spinner. It does not touch the header spinner of a pending refresh.

Tests should pin down four things. A page-2 success that arrives after onHeaderRefresh leaves the list at the page-1 reply and the counter at 1. onFooterLoad during a pending refresh leaves the counter unchanged and sends no request. A stale failure neither decrements the counter nor shows a toast. A current failure on page 2 still returns the counter to 1. A resume should also keep the adapter instance and start exactly one page-1 request.

@@ -48,6 +48,11 @@
 
 	private boolean isloadfirst = true;
 
+	// Goes up each time loading starts over from page 1; replies from older generations are dropped
+	private int generation = 0;
+	// True while a request of the current generation has not answered yet
+	private boolean loading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = getActivity();
@@ -62,6 +67,7 @@
 		}
 
 		mView = inflater.inflate(R.layout.activity_black, null);
+		init();
 		return mView;
 	}
 
@@ -79,28 +85,59 @@
 
 		mListView.setAdapter(adapter);
 		mListView.setEmptyView(mTvEmpty);
-
+	}
+
+	/**
+	 * Starts over from page 1. Any request still in flight belongs to an older generation, and its
+	 * reply is discarded when it arrives.
+	 */
+	private void reload() {
+		page = 1;
+		generation++;
 		loadData(page);
 	}
 
 	@Override
 	public void onResume() {
 		// Runs on every resume, including the first display, and reloads the list from page 1.
-		page = 1;
-		init();
+		// The views and adapter are set up once in onCreateView, so the entries already shown stay
+		// in place until the reply arrives.
+		reload();
 		super.onResume();
 	}
 
 	/**
 	 * The parameter shadows the field, so inside the callbacks page is the page this request asked
-	 * for, while BlackListFragment.this.page is the current counter.
+	 * for, while BlackListFragment.this.page is the current counter. A reply that arrives after a
+	 * newer reload has started belongs to an older generation and changes neither the list nor the
+	 * counter.
 	 */
 	private void loadData(int page) {
+		final int requestGeneration = generation;
+		loading = true;
 		MobileApi3.getInstance().listBlacklist(mActivity, new DataRequestCallBack<List<BlackFriend>>(mActivity) {
+
+			/**
+			 * Returns true when a reload has started since this request was made. A superseded
+			 * request for a later page still owns the footer indicator, so that one is closed.
+			 */
+			private boolean dropIfStale() {
+				if (requestGeneration == BlackListFragment.this.generation) {
+					return false;
+				}
+				if (page > 1) {
+					mRefreshView.onFooterLoadFinish();
+				}
+				return true;
+			}
 
 			@Override
 			public void onSuccess(boolean iscache, List<BlackFriend> ls) {
 				((AbActivity) mActivity).removeProgressDialog();
+				if (dropIfStale()) {
+					return;
+				}
+				BlackListFragment.this.loading = false;
 				if (ls != null) {
 					// A short page marks the end: with pagesize 15, a reply of 10 rows disables
 					// pull-up loading.
@@ -136,6 +173,11 @@
 			@Override
 			public void onFailure(String error) {
 				((AbActivity) mActivity).removeProgressDialog();
+				// A superseded request fails silently; the newer one reports its own outcome.
+				if (dropIfStale()) {
+					return;
+				}
+				BlackListFragment.this.loading = false;
 				mRefreshView.onHeaderRefreshFinish();
 				mRefreshView.onFooterLoadFinish();
 				// Rolls back only if no newer request has moved the counter: after a failed load
@@ -151,6 +193,11 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {// 上拉加载
 		System.out.println("footerLoad");
+		// While a request is pending, another page would race with it, so the pull is ignored.
+		if (loading) {
+			mRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// The page is advanced before the request and rolled back if the request fails.
 		page++;
 		loadData(page);
@@ -158,7 +205,6 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {// 下拉刷新
-		page = 1;
-		loadData(page);
+		reload();
 	}
 }
